The agent application screen throws away whatever fragment is showing each time the activity is recreated, for example on rotation. Half-typed form input is lost, and a user who switched from the result view back to the edit form lands on the result view again. Opening the screen also builds an edit form it never needs when the result view is due. Each start should build only the fragment it shows, and a recreation should keep the fragment the user had.

Today afterCreated always replaces the container with a fresh AgentApplyEdit0Fragment. Then it reads agentInfo from the "intent_data_agent" extra, and when that is present it replaces the container a second time: with another AgentApplyEdit0Fragment for status "-1", otherwise with AgentApplyEdit1Fragment. Nothing checks whether the container already holds a fragment. When the system recreates the activity, the fragment manager restores the fragment that was showing, probably during super.onCreate and before afterCreated runs. The code here then replaces that restored fragment with a brand new one.

Two examples show the effect. Say MineFragment starts the screen with no extra, the user types half the form and rotates. The restored AgentApplyEdit0Fragment is swapped for an empty one, so the input is gone. Now say the status is "1". The user taps through to toEdit, which puts up the edit form, and then rotates. The status still is not "-1", so the code replaces the restored edit form with AgentApplyEdit1Fragment, and the user is back on the result view. With the new lines, both cases keep the restored fragment: the typed form in the first, and the edit form in the second.

The double replace on a fresh start is a second weakness of the same block. With status "1", an edit form is created and committed only to be replaced at once. That fragment may begin its own setup, since it reads activity.agentInfo, before it is discarded. A plain start should decide once and commit once. The rule I keep is the same one the old code had. It shows AgentApplyEdit1Fragment when agentInfo is non-null and its check status is anything but "-1", null included. In every other case it shows AgentApplyEdit0Fragment. I keep the literal-first equals so a null status still cannot throw.

For detecting a recreation I use getSupportFragmentManager().findFragmentById(R.id.container) rather than a saved-state flag. afterCreated receives no Bundle, and asking the manager what it actually restored is more direct than tracking state myself. agentInfo must still be read from the intent before that early return. Both fragments read activity.agentInfo, so the restored one needs the field filled as well. Reading it before the replace is harmless on a fresh start too. The title text is set first, as before. toEdit and finishAct stay as they are.

The class header comment says an edit form is shown first and then switched, and the inline comment says the same. Both become false, so I rewrite them to describe the single choice and the kept fragment. A test should start the activity with status "1" and check that only AgentApplyEdit1Fragment was ever added. It should also recreate the activity after calling toEdit and check that the container still holds AgentApplyEdit0Fragment. A third test should recreate with no extra and check that the same restored fragment instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the agent application screen: it sets the title and puts one of two fragments into the
- * container. The choice depends on the AgentInfo passed in the intent. An edit form is shown
- * first; an existing application is then switched to its result view unless its check status is
- * "-1". finishAct and toEdit let code outside this class close the screen or return to the edit
- * form.
+ * container. The choice depends on the AgentInfo passed in the intent. A new applicant, or an
+ * existing application whose check status is "-1", gets the edit form; any other existing
+ * application gets its result view. Only that one fragment is created. When the activity is
+ * recreated, the fragment the fragment manager restored is kept as it is. finishAct and toEdit
+ * let code outside this class close the screen or return to the edit form.
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
@@ -46,18 +47,20 @@
     @Override
     protected void afterCreated() {
         tvTitle.setText("申请代理商");
-        // With no extra, this first replace is the only one, so a new applicant sees the edit
-        // form.
-        FragmentUtils.replace(getSupportFragmentManager(), AgentApplyEdit0Fragment.newInstance(), R.id.container);
+        // Read first: a restored fragment reads agentInfo from the activity as well.
         agentInfo = (AgentInfo) getIntent().getSerializableExtra("intent_data_agent");
-        if (agentInfo != null) {
-            // A status of "-1" reopens the edit form; any other status, including null, shows the
-            // result fragment. Calling equals on the literal keeps a null status from throwing.
-            if ("-1".equals(agentInfo.getCheck_status())) {
-                FragmentUtils.replace(getSupportFragmentManager(), AgentApplyEdit0Fragment.newInstance(), R.id.container);
-            } else {
-                FragmentUtils.replace(getSupportFragmentManager(), AgentApplyEdit1Fragment.newInstance(), R.id.container);
-            }
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, with whatever the user had typed; replacing it would throw that away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // Without an extra, or with a status of "-1", the edit form is shown; any other status,
+        // including null, shows the result fragment. Calling equals on the literal keeps a null
+        // status from throwing.
+        if (agentInfo != null && !"-1".equals(agentInfo.getCheck_status())) {
+            FragmentUtils.replace(getSupportFragmentManager(), AgentApplyEdit1Fragment.newInstance(), R.id.container);
+        } else {
+            FragmentUtils.replace(getSupportFragmentManager(), AgentApplyEdit0Fragment.newInstance(), R.id.container);
         }
     }
 
